The recent-search persistence repeats itself. The storage key is typed out as a literal in both the reader and the writer, so a typo in one would quietly break recent searches. A fresh JSON converter is built on every read and every save. The save path also checks the stored list three separate ways before it merges. I want this tidied so the key and the JSON handling are each defined once and the merge condition reads simply. The stored format and the resulting order of searches must stay exactly as they are today.

Recent searches are the only structured value this class serialises itself. `getRecentSearch` reads the string under `"recentSearch"` and returns null when it is empty. Otherwise it builds a new `Gson` and deserialises a `RecentSearchModel`. `saveRecentSearch` calls that getter, merges the lists, builds another `Gson`, serialises the new model and writes it back under `"recentSearch"`, spelled out a second time. Nothing ties the two literals together, and the comment on `prefs` already warns that renaming a key in only one accessor makes reads fall back to the default.

I will give the key a single private constant, `KEY_RECENT_SEARCH`, and use it in both accessors. Its value stays `"recentSearch"`, so data written by earlier builds is still found. I will also keep one static `Gson` instance. `Gson` is safe to share across threads once constructed, and both accessors use its default configuration. A shared default instance produces the same JSON text and reads the same JSON text as the per-call instances do now, so the stored format does not change.

I considered wrapping every string and boolean setter in generic put helpers, since they all repeat `prefs.edit().put…(key, value).apply()`. That change would touch dozens of scattered methods for a one-line saving each. The recent-search key is one of the repeated keys that can go wrong, and the JSON round trip is the only logic here with any weight, so I am keeping the refactor there.

The merge guard in `saveRecentSearch` calls `recentSearchModel.getRecentSearchList()` three times: once for the null check, once for `isEmpty()`, and once for the assignment. I will fetch the list once into `oldRecentSearches`, using null when the model itself is null, and enter the merge only when that list is non-null. Dropping the `isEmpty()` test is safe. For an empty list, `oldRecentSearches.size() > 3` is false, so `remove(3)` does not run, and the for-each loop runs zero times. `recentSearches` therefore still holds only the new term, exactly as when the branch was skipped.

Two examples show behaviour is unchanged. With stored searches a, b, c, d and a save of "B", the current code removes index 3 (d), skips b as a case-insensitive match and stores B, a, c. The new code follows the same path and stores B, a, c. With a stored model whose list is empty and a save of "x", the current code skips the branch and stores just x. The new code enters the branch, does nothing inside it, and also stores just x. A null model or a null list gives x in both versions.

`getRecentSearch` keeps its contract. It returns null for an absent or empty string, and malformed JSON still makes `fromJson` throw. I will replace the `if/else` with an early return, which reads more plainly without changing the result. The log line in the save path, the `TextUtils.isEmpty(searchStr)` guard, and the comment explaining that the whole list is replaced all stay as they are.

The doc comment on the `prefs` field says every key is a literal repeated in each getter and setter. Once the constant exists that is no longer true for recent searches, so I will amend it to name the exception. The class header still holds, because it says recent searches are stored as Gson JSON under a single key. No caller outside this class touches the recent-search key directly, and the public method signatures are unchanged. `clearAll` still removes the entry because it clears the whole file.

A unit test should pin the behaviour that the refactor must not move. It should save a, b, c, d in that order and check that the list then reads d, c, b, a. Saving "B" next should give B, d, c. It should also check that a stored empty list plus a new term yields a single-entry list, and that a stored empty string makes `getRecentSearch` return null. Finally, it should read back, through the new code, a raw JSON string written by `new Gson()`, to confirm that the format is compatible with existing installs.

@@ -25,10 +25,20 @@
 public final class AppPreferences {
 
     /**
-     * Shared by every accessor; key names are literal strings repeated in each getter and setter,
-     * so renaming a key in only one of them makes reads fall back to the default.
+     * Shared by every accessor; apart from the recent-search key, key names are literal strings
+     * repeated in each getter and setter, so renaming a key in only one of them makes reads fall
+     * back to the default.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Single key for the recent-search JSON, shared by the reader and the writer so they cannot
+     * drift apart.
+     */
+    private static final String KEY_RECENT_SEARCH = "recentSearch";
+
+    /** Thread-safe once built, so one default instance serves both recent-search accessors. */
+    private static final Gson GSON = new Gson();
 
     public AppPreferences(Context context) {
         // Fails fast with a NullPointerException on a null context, before the preferences file is
@@ -56,14 +66,11 @@
      * throw rather than return null.
      */
     public RecentSearchModel getRecentSearch() {
-        String recentSearchJson = prefs.getString("recentSearch",
-                null);
-        if(TextUtils.isEmpty(recentSearchJson)){
+        String recentSearchJson = prefs.getString(KEY_RECENT_SEARCH, null);
+        if (TextUtils.isEmpty(recentSearchJson)) {
             return null;
-        }else{
-            Gson gson = new Gson();
-            return gson.fromJson(recentSearchJson,RecentSearchModel.class);
         }
+        return GSON.fromJson(recentSearchJson, RecentSearchModel.class);
     }
 
     /**
@@ -75,9 +82,10 @@
             RecentSearchModel recentSearchModel = getRecentSearch();
             List<String> recentSearches = new ArrayList<>();
             recentSearches.add(searchStr);
-            if (recentSearchModel!=null && recentSearchModel.getRecentSearchList() != null
-                    && !recentSearchModel.getRecentSearchList().isEmpty()) {
-                List<String> oldRecentSearches = recentSearchModel.getRecentSearchList();
+            List<String> oldRecentSearches = recentSearchModel != null
+                    ? recentSearchModel.getRecentSearchList() : null;
+            // An empty list needs no separate check: nothing is removed and the loop adds nothing.
+            if (oldRecentSearches != null) {
                 // Removes the fourth entry only when more than three are stored, so lists written
                 // by this method never exceed four entries. Example: stored [a, b, c, d], saving
                 // "B" drops d, skips b as a case-insensitive match and stores [B, a, c].
@@ -99,12 +107,10 @@
                     new RecentSearchModel();
             currentRecentSearchModel.setRecentSearchList(recentSearches);
 
-            Gson gson = new Gson();
-            String recentSearchJson = gson.toJson(currentRecentSearchModel);
+            String recentSearchJson = GSON.toJson(currentRecentSearchModel);
 
             // Replaces the whole stored list rather than merging, so the last save wins.
-            prefs.edit().putString("recentSearch",
-                    recentSearchJson).apply();
+            prefs.edit().putString(KEY_RECENT_SEARCH, recentSearchJson).apply();
             AppLog.logger.log("recentSearchSaved=>%s", searchStr);
         }
     }
